On a device whose layout direction is right-to-left, the save button reports the wrong half. The row is mirrored, so the icon sits to the left of the divider, yet the listener still gets true for presses to the right of it. Tapping the icon therefore acts as a tap on the label, and the other way round. The gaps between label, divider and icon are also wrong there.

In right-to-left layouts, onSave should get true for presses on the icon's side, and the spacing should mirror. Left-to-right behaviour must stay exactly as it is.

The button is a horizontal LinearLayout with three children added in the order label, divider, icon. The touch handling assumes that this order always means left to right: it takes divider.left + divider.width as the split and passes x > dividerX to the listener. That assumption holds only while the layout direction is left-to-right. When the direction resolves to right-to-left, a horizontal LinearLayout places its first child at the right, so the label ends up right of the divider and the icon left of it.

The comparison itself does exactly what it says, which is why the fault is easy to miss. It reports the geometric right side, while what matters to a listener is which of the two segments was pressed. One implementor of the interface calls the parameter saveFormat, so it probably treats true as a request for the format choice behind the icon rather than a plain save. The header forwards the Boolean to its own listener unchanged, so nothing there corrects a swapped value.

Take a mirrored button whose divider has left 60 and width 3, so that it spans 60 to 63. The icon is then somewhere below 60 and the label somewhere above 63. A press on the icon at x 30 evaluates 30 > 63 today, which is false, so the listener is told that the label was pressed. A press on the label at x 150 evaluates 150 > 63, which is true, so the listener is told about the icon. Under the new rule the first press is tested as 30 < 60 and gives true, and the second as 150 < 60 and gives false.

For left-to-right I keep the existing expression, including its strict comparison. With the same divider, x 64 still gives true, and x 62 still gives false. A press at exactly 63 also stays with the label, because 63 > 63 is false. One could argue about that single coordinate, but moving it would change a result for every current user and has nothing to do with mirroring.

The mirrored comparison is strict as well, so it uses x < divider.left. A press on the divider itself therefore belongs to the label in both directions: x 61 gives false in the mirrored case, just as x 62 does in the normal one. The split has to move to the divider's other edge, because the edge that faces the icon is now its left one. Merely negating the old result would be wrong, since it would hand the divider's own width to the icon.

The simplest alternative is to pin the view to a left-to-right layout direction, which would make the old comparison right again with one assignment. I decide against it because the button would then ignore the direction that the rest of the screen follows, and the platform convention is to mirror a row like this. Another option is to compare the positions of the divider and the icon, but the icon is only a local value in init and would have to become a field. Reading layoutDirection is enough, because LinearLayout uses the same resolved value when it places the children.

The margins suffer from the same assumption. Each child sets leftMargin, which stays on the physical left when the order is reversed. In a mirrored row the label's margin of toPixels(10) falls between the divider and the label, and nothing separates the label from the outline on the right. The divider's margin of toPixels(10) falls between the icon and the divider, where dpToPx(2.5f) is intended. Setting marginStart with the same values puts every gap on the side where the row begins. In left-to-right it resolves to the left margin, so the present spacing is kept.

The interface keeps its signature and the parameter name isRightArea, because the header and the other implementor depend on it. The name is slightly off in a mirrored layout, so the KDoc has to say that the value means the icon's side. The file comment also has to change, since it describes the row as laid out left to right and the split as the divider's right edge. The only thing a caller can notice is the corrected Boolean, and the corrected gaps, under right-to-left.

Consumption of the press is untouched. The listener is still asked on ACTION_DOWN only, and a null listener or a false result still falls through to super. If the application does not declare right-to-left support, the direction resolves to left-to-right and nothing changes; whether the manifest declares it still has to be checked.

A test should lay the button out in each direction and dispatch ACTION_DOWN at the centre of the icon, at the centre of the label and on the divider. It should expect true, false and false in both directions. It should also check that the label's gap to the outline is on the left in one direction and on the right in the other, and that the icon's distance to the divider is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, outlined save button holding a bold label, a vertical divider and a small icon
- * laid out left to right. Touches are split at the divider's right edge: on ACTION_DOWN the
- * listener learns whether the press fell to the right of it, and its Boolean result decides
+ * laid out from start to end, so the row is mirrored under a right-to-left layout direction.
+ * Touches are split at the divider's edge that faces the icon: on ACTION_DOWN the listener
+ * learns whether the press fell beyond it, on the icon's side, and its Boolean result decides
  * whether the event is consumed or passed to the default LinearLayout handling. The decision is
  * made on press, not on release, and no OnClickListener is involved.
  */
@@ -61,7 +62,9 @@
                 LayoutParams.MATCH_PARENT
             ).apply {
                 gravity = Gravity.CENTER
-                leftMargin = PxConverter.toPixels(10)
+                // Start margins here and below, so that the gaps move along with the children
+                // when the row is mirrored.
+                marginStart = PxConverter.toPixels(10)
             }
 
         }
@@ -75,7 +78,7 @@
                 dp(32)
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
-               leftMargin = PxConverter.toPixels(10)
+                marginStart = PxConverter.toPixels(10)
             }
             layoutParams = contentLp
         }
@@ -90,7 +93,7 @@
                 dp(16)
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                leftMargin = DimenUtil.dpToPx(2.5f)
+                marginStart = DimenUtil.dpToPx(2.5f)
             }
             layoutParams = contentLp
         }
@@ -102,17 +105,30 @@
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Whether [x], in this view's coordinates, lies on the icon's side of the divider.
+     *
+     * Under a right-to-left layout direction LinearLayout places the children from right to left,
+     * so the icon is then to the left of the divider. A press on the divider itself belongs to
+     * the label in both directions.
+     */
+    private fun isOnIconSide(x: Float): Boolean {
+        // With left 60 and width 3 the divider's edges are 60 and 63. Left to right, x 64 is on
+        // the icon's side and x 62 is not; right to left, x 59 is and x 61 is not.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x < divider.left
+        } else {
+            x > divider.left + divider.width
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            // Divider's right edge in this view's coordinates, the same frame as event.x; with
-            // left 60 and width 3 the edge is 63, so x 64 counts as the right area and x 62 does
-            // not.
-            val dividerX = divider.left + divider.width
-            val rightArea = x > dividerX
+            // event.x is in this view's coordinates, the same frame as the divider's position.
+            val iconSide = isOnIconSide(event.x)
             // A null listener or a false result falls through to super instead of consuming the
             // press.
-            if (clickListener?.onSave(rightArea) == true) {
+            if (clickListener?.onSave(iconSide) == true) {
                 // 拦截 touch事件
                 return true
             }
@@ -128,6 +144,8 @@
 
     interface OnSaveButtonClickListener {
         /**
+         * @param isRightArea true when the press fell on the icon's side of the divider. That is
+         * the right side in a left-to-right layout and the left side in a right-to-left one.
          * @return 返回 true 表示消费事件，false 表示继续传递
          */
         fun onSave(isRightArea: Boolean): Boolean
